The exercise countdown keeps running when the screen goes out of view, for example when the user switches to another app or locks the phone. The exercise can then run out unseen and the app moves on to the next pause by itself. Coming back to a paused exercise has the opposite fault: the GIF moves while the count stands still.

The count should hold while the screen is out of view and carry on from the same point on return. An exercise the user paused should come back fully still until Continuar is pressed. Nobody should lose exercise time they never saw.

The countdown and the GIF follow different rules today. The GIF is tied to the lifecycle: onStart starts it and onStop stops it. The countdown is started once at the end of onCreate, and neither onStart nor onStop touches it. The comment above onStart says as much: animation follows visibility only, and isPaused and the timer are left alone.

The cause of the first fault is in the timer callbacks. A tick does its work while isPaused and isCanceled are both false, and onFinish calls onCountdownFinish under the same condition. Switching to another app sets neither flag, so a hidden screen looks to the timer exactly like a visible one. The count runs down, and by the file's own header the finish then whistles, announces the next exercise if the preferences allow, and hands over to Pause_4. Recent Android versions also restrict starting activities from the background, so that hand-over may not even appear.

The second fault is the mirror image. onStart calls gifImageView.startAnimation() without looking at isPaused. If the user pauses, leaves and returns, the figure moves again while the seconds stand still, and the screen gives two contradictory signals about whether the exercise is running.

Take a user who leaves with 25300 ms on the last tick. Under the present lines the timer carries on. After ten seconds away the screen shows about 15, and after a little over 25 seconds away the exercise has finished without them. With the change, onStop cancels the timer and timeRemaining stays at 25300. On return a new timer starts from 25300, the text shows 25 because the division truncates, and the bar shows 63, which is 25300 divided by 400.

The simplest remedy would be to set isPaused in onStop. I decide against it because isPaused records what the user asked for. If leaving the screen also set it, onStart could not tell a deliberate pause from a brief trip to another app, and every return would need a press on Continuar. Keeping the flag for the user's choice and letting the lifecycle act on the timer directly separates the two without another field.

So onStop cancels the timer right after stopping the GIF, and onStart starts both again only when isPaused is false. A paused exercise gets neither a moving GIF nor a timer. Continuar remains the way out of a pause: it clears both flags and starts counting from the remaining time as before.

That means a countdown is started from the lifecycle as well as from Continuar. The present code already spells out the same timer twice, once in the click handler and once in onCreate, with identical callbacks. A third copy would be easy to let drift, so I move the body into one private method, startCountdown, which always counts from timeRemaining and cancels any earlier timer first. The interval stays at 100 ms, and the text, progress and finish conditions are carried over as they stand.

Since onStart always follows onCreate when the activity first appears, onCreate no longer needs to start a timer itself. If it did, the first display would create one timer and replace it at once. Instead it sets timeRemaining to duration * 1000, which is 40000 for this 40-second exercise, and onStart starts the first run from there. The views and ttsManager are assigned before that point, so the callbacks find everything they need.

Giving timeRemaining a real starting value also closes a small gap. Today it is 0 until the first tick. If a pause ever took effect before that tick, Continuar would build a timer of 0 ms, which would most likely finish immediately and skip the exercise. With the full length set up front, the same sequence restarts from 40000. The window is tiny, but the lifecycle path depends on this value being right, so it has to be sound from the beginning.

I use onStop rather than onPause deliberately. onPause can also arrive while the activity is still visible, for instance in split screen on some versions, and stopping the count under the user's eyes would be a new annoyance. onStop is already where the GIF stops, so the count and the picture now stop together.

Cancelling twice is a case to consider. A timer whose tick saw isPaused has already cancelled itself, and onStop may then cancel it again; so may startCountdown or onDestroy. The present Continuar handler already cancels a timer that may have stopped itself, so I rely on nothing new there. The null check is kept in all three places that cancel. On the way out after a normal finish, onStop only cancels a timer that has nothing left to do.

One consequence deserves to be plain: locking the phone, or letting the display time out, also reaches onStop. The count therefore holds with the display off, where today it continues and can still sound its cues. That is what the request asks for, but if the layout does not keep the display on, someone with a short timeout would notice it. Whether the layout sets that still has to be checked; I leave display behaviour out of this change.

Resuming is accurate to the last tick, so a trip away can hand back at most roughly one interval of 100 ms, the same precision Continuar has now. Returning does not speak any cue either, because the voice prompt stays in the Continuar handler and not in the shared method. The header, the notes on timeRemaining and timer, and the comment on onStart all describe the old arrangement, so they change along with the code.

A test should drive the activity through its lifecycle. Stopping it mid-count for longer than the remaining time must not start Pause_4, and starting it again must show the same second as before. Pausing, stopping and starting must leave the text unchanged and the GIF still until Continuar is clicked. A plain first launch must begin at the full 40 seconds with a single timer running, and an uninterrupted run must still end in onCountdownFinish exactly once.

@@ -4,7 +4,8 @@
  * continue, open details or info, share, step back to Pause_3, skip ahead to Pause_4 or leave
  * through an exit dialog. Click handlers and timer callbacks coordinate only through isPaused,
  * isCanceled and timeRemaining: a set flag makes the running timer cancel itself on its next tick,
- * and Continuar starts a new timer from the last remaining time. When the count reaches zero,
+ * and Continuar starts a new timer from the last remaining time. onStop cancels the timer, and
+ * onStart starts one from that time unless the user has paused. When the count reaches zero,
  * onCountdownFinish whistles and announces the next exercise if the preferences allow, then hands
  * over to Pause_4; a bottom banner ad loads in onCreate and follows the activity lifecycle.
  */
@@ -63,9 +64,9 @@
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left as of the last unpaused tick, and the starting point for each resumed
-     * timer. It is 0 until the first tick and is never reset, because the finish path leaves the
-     * screen.
+     * Milliseconds left as of the last unpaused tick, and the starting point for every timer.
+     * onCreate sets it to the full length; it is never reset after that, because the finish path
+     * leaves the screen.
      */
     private long timeRemaining;
     /**
@@ -79,7 +80,7 @@
      */
     private boolean isPaused = false;
     /**
-     * The timer started last; Continuar replaces it and onDestroy cancels it.
+     * The timer started last; startCountdown replaces it, and onStop and onDestroy cancel it.
      */
     private CountDownTimer timer;
     /**
@@ -208,41 +209,8 @@
                 isPaused = false; // Set isPaused to false to resume the countdown
                 isCanceled = false; // Establecer isCanceled en false para restablecer el estado
 
-                // Aquí inicia nuevamente el contador
-                long totalMillis = timeRemaining; // Obtener el tiempo restante para la cuenta regresiva
-
-                // The previous timer may already have cancelled itself on a tick; cancelling it
-                // again here also covers one whose next tick has not arrived yet.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                timer = new CountDownTimer(totalMillis, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
-                            // Shows whole seconds, truncated: 39999 ms shows 39.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Integer division by duration * 10, which is 400 here, maps the run
-                            // onto 0..100. 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está pausado o cancelado
-                        }
-                    }
-
-                    // When either timer finishes, the activity moves on to Pause_4 through
-                    // onCountdownFinish.
-                    public void onFinish() {
-                        // A timer that reaches its end after a pause or an exit must not trigger
-                        // the finish cues or the move to Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // Llamar al método para realizar acciones cuando el temporizador termine
-                    }
-                };
-                timer.start();
+                // Aquí inicia nuevamente el contador desde el tiempo restante
+                startCountdown();
 
                 //tts
                 boolean tts = sharedPref.getBoolean("voz", true);
@@ -358,16 +326,58 @@
         ttsManager.init(this);
 
 
-        // Aquí multiplicamos segundos por 1000 para convertir a milisegundos
-        long totalMillis = duration * 1000;
-
-
-        // Initial run. Its callbacks match those of the timer built by Continuar: while neither
-        // flag is set they write seconds, progress and timeRemaining, and otherwise they cancel.
-        timer = new CountDownTimer(totalMillis, 100) {
+        // Aquí multiplicamos segundos por 1000 para convertir a milisegundos.
+        // onStart starts the first run from this value.
+        timeRemaining = duration * 1000;
+
+
+    }
+
+    /**
+     * GIF and countdown run only while the screen is visible. isPaused is left to the user's own
+     * controls, so a paused exercise comes back still and waits for Continuar.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+
+        gifImageView.stopAnimation();
+        // timeRemaining keeps the value of the last tick, and onStart counts on from there.
+        if (timer != null) {
+            timer.cancel();
+        }
+
+    }
+
+    /**
+     * Starts a timer from timeRemaining, both when the screen becomes visible and when Continuar
+     * ends a pause.
+     */
+    private void startCountdown() {
+        // The previous timer may already have cancelled itself on a tick; cancelling it again here
+        // also covers one whose next tick has not arrived yet, so only one timer counts down.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) { // Verificar si no está pausado ni cancelado
+                    // Shows whole seconds, truncated: 39999 ms shows 39.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Integer division by duration * 10, which is 400 here, maps the run
+                    // onto 0..100. 40000 ms gives 100, 20000 gives 50 and 399 gives 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -378,34 +388,13 @@
             }
 
             public void onFinish() {
+                // A timer that reaches its end after a pause or an exit must not trigger the
+                // finish cues or the move to Pause_4.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish(); // Llamar al método para realizar acciones cuando el temporizador termine
             }
         };
         timer.start();
-
-
-    }
-
-    /**
-     * GIF animation follows visibility only; isPaused and the timer are untouched, so a paused
-     * count stays paused.
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-
-        gifImageView.stopAnimation();
-
     }
 
     /**
